The Home tests look at one row at a time, so they miss two kinds of fault. The narrow-screen overlap check covers only the 震雄JM168 row, and it is only valid while the price and the date share a parent. The favourite tests read only the tapped button, so a bind fault that marks other rows as favourited would pass. Also, when a searched text sits outside any list row, the row helper fails with a bare cast or null error instead of a readable assertion. The tests should cover every laid-out row of the pushed list and fail clearly.

Today the shared `row` helper finds the first visible text that contains a string. It then climbs parents until the next parent is a `RecyclerView`. The climb casts each parent to `View` without checking. If the text is not inside any list item, the climb reaches the decor view, whose parent is probably a `ViewRootImpl`. That is not a `View`, so the cast throws a `ClassCastException`. If the chain ends in a null parent, the cast yields null and the next `getParent()` throws a `NullPointerException`. Both errors say nothing about which text was looked for. The branch for a missing text already throws a readable `AssertionError` that lists every shown text, so the not-in-a-row case should fail the same way.

For example, with `row(root, "平台推荐")` the text lies in the drop-down menu and probably under no list item. Today that ends in a cast failure deep in the climb. With the change it ends in "平台推荐 is not inside a list row". Callers that pass texts which do sit in list rows climb exactly as before. That covers the detail rows, the market menu entries and the home titles, and they get the same view back.

The overlap test measures the window at 320 pixels in native graphics mode. It then compares `hit` rects of `tv_item_price_customer` and `tv_item_date` for one row. `hit` uses `getHitRect`, which gives coordinates in the view's own parent. The comment above the assertion already admits the comparison is only meaningful while both views share a parent. The check also stops at 震雄JM168. A longer price, a longer title or a different store label on another seeded product could push the two texts together, and nothing would notice.

I do not want to change `hit`, because another store test calls it with a row and the same two ids. That caller must keep getting the parent-relative rect it gets now. Instead I add a sibling helper, `hitInRow`. It starts from the view's own bounds and runs them through `offsetDescendantRectToMyCoords` on the row. The result is in row coordinates however deeply either view is nested. When both views share a parent, the two sets of rects differ only by one shared offset, so whether they intersect stays the same. The existing single-row test keeps its assertion unchanged.

To reach every row I add `rows(root, text)`. It locates the row showing the text, takes that row's `RecyclerView` parent, and returns all of its laid-out children in child order. Anchoring on a known title keeps the helper on the list the test means. The main activity probably hosts more than one list, since the buy shortcut switches to the market, so simply taking the first `RecyclerView` found could land on the wrong one. Only laid-out children are returned. That is why the tests lay out at 20000 pixels tall, and the comment on `layout` already warns that it must run again after data changes.

The new phone test lays the window out at 320 by 20000, as the existing one does, and collects the rows of the list that holds 震雄JM168. It first asserts that the rows for 海天长飞亚JU3300 and 海天MA1600 are in that same list. Those three titles are what the other tests click, and if the pushed list ever splits, the test should say so rather than quietly check fewer rows. It then walks every row. A row where either text is missing or hidden cannot collide, so it is skipped rather than failed. Every other row must keep the two rects apart, and the failure message carries the row's texts so the offending product is named.

Deciding whether a text is hidden needs care. `isShown` depends on the window attachment under Robolectric, so I use a small `shownIn` check instead. It walks from the view up to the row and requires every step to be `VISIBLE`. This matches how the file's own `find` treats invisible subtrees, and it does not rely on anything outside the row.

A loop that skips rows could pass while checking nothing. So the test counts the rows it compared and asserts the count is above zero. The existing test already reads both ids on the 震雄JM168 row, so at least that row should be counted.

The favourite test taps the 震雄JM168 button and checks the toast, its own label and the server record. It never looks at the other rows. If favouriting a product rebinds the list, or a recycled holder keeps a stale label, another row could show "取消收藏" while the test stays green. I add `favouritedRows`, which uses `rows` to return every row whose `tv_item_fav` reads the cancel wording.

Around the existing steps the favourite test now asserts three things. Before the first tap no row is favourited, which matches the user starting with no favourites. After the first tap exactly one row is favourited, and it is the 震雄JM168 row found by laying out again. After the unfavourite tap none is. The server check also tightens from "contains p-seed-3" to "contains it and holds exactly one entry", so a stray extra favourite is caught. The existing assertions stay as they are.

As an example, take a rebinding fault that also switches the 海天长飞亚JU3300 label. Under the present lines only the tapped button is read, so the test passes. Under the new lines `favouritedRows` returns two rows, and `assertEquals(1, …)` fails.

The own-product test gains one line. After the refused tap, no row in the list may carry the cancel wording. A refusal should leave every label alone, not only the server record.

Each check calls `layout(main)` again before reading the rows. After a favourite the adapter may rebind or add rows, and the search only sees laid-out views. `row(main, …)` already lays out on its own, but `rows` takes a root, so I pass `layout(main)` explicitly.

Beyond the new helpers, the change needs imports for `ViewGroup`, `ArrayList` and `List`. The class comment now mentions `rows` and the row-coordinate rect. The comment in `row` that claims the climb only stops at a `RecyclerView` now says what happens otherwise. `find` keeps its fully qualified `ViewGroup` references; switching them to the import is not part of this purpose.

@@ -2,9 +2,11 @@
  * Logs in as a seeded user before each test and works the Home list: the buy shortcut, opening a
  * pushed product, favouriting, the put-on-sale dialog and whether two texts overlap on a narrow
  * screen. Results are checked against toasts, started intents, dialogs and the test server's
- * favourites and product records. The static helpers are shared with the detail and market tests:
- * layout measures the window at a fixed large size so list rows exist, row finds the first visible
- * text containing a string and climbs to its list item, and settle runs main-looper time and
+ * favourites and product records; the overlap and favourite checks cover every laid-out row of the
+ * pushed list, not only the tapped one. The static helpers are shared with the detail and market
+ * tests: layout measures the window at a fixed large size so list rows exist, row finds the first
+ * visible text containing a string and climbs to its list item, rows lists every laid-out item of
+ * that row's list, hitInRow places a view in row coordinates, and settle runs main-looper time and
  * server answers.
  */
 package com.elsatix.xinyanyuantrading.goods;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home: the pushed goods, the shortcuts, a product, favourites, put on sale. */
 public class HomeTest extends AppTest {
@@ -80,6 +85,47 @@
         return rect;
     }
 
+    /** Where the view [id] in [row] lies within [row] itself, however deep it is nested. */
+    public static Rect hitInRow(View row, int id) {
+        View view = row.findViewById(id);
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerPriceAndDateReadApartOnEveryPushedRowOnAPhone() throws Exception {
+        View root = main.getWindow().getDecorView();
+        // The same narrow width as above, but every laid-out row of the pushed list is checked, and
+        // the rects are taken in row coordinates so nesting inside the row does not matter.
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 20000);
+        List<View> rows = rows(root, "震雄JM168");
+        // The seeded titles the other tests tap all sit in this one list.
+        assertTrue(rows.contains(row(root, "海天长飞亚JU3300")));
+        assertTrue(rows.contains(row(root, "海天MA1600")));
+        int checked = 0;
+        for (View each : rows) {
+            View price = each.findViewById(R.id.tv_item_price_customer);
+            View date = each.findViewById(R.id.tv_item_date);
+            // A row that lacks or hides either text cannot collide, so it is left out, not failed.
+            if (price == null || date == null || !shownIn(each, price) || !shownIn(each, date)) continue;
+            assertFalse(AppHost.texts(each).toString(), Rect.intersects(hitInRow(each, R.id.tv_item_price_customer), hitInRow(each, R.id.tv_item_date)));
+            checked++;
+        }
+        // The 震雄JM168 row shows both texts, so an empty loop cannot pass silently.
+        assertTrue(checked > 0);
+    }
+
+    /** Whether [view] and every parent up to and including [row] are visible. */
+    private static boolean shownIn(View row, View view) {
+        for (View v = view; v != null; v = v == row ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     @Test
     public void tappingAPushedProductOpensItsDetail() throws Exception {
         row(main, "海天长飞亚JU3300").findViewById(R.id.cl_home_item).performClick();
@@ -93,16 +139,24 @@
     @Test
     public void favouriteAndUnfavourite() throws Exception {
         TextView fav = row(main, "震雄JM168").findViewById(R.id.tv_item_fav);
+        // The user starts with no favourites, so no row may read the cancel wording yet.
+        assertTrue(favouritedRows(layout(main), "震雄JM168").isEmpty());
         fav.performClick();
         AppHost.idle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // After a successful favourite the same button switches its label to the cancel wording,
         // so the second tap below unfavourites.
         assertEquals("取消收藏", fav.getText().toString());
+        // Only the tapped row switches; a rebind that marks other rows would show here.
+        List<View> favourited = favouritedRows(layout(main), "震雄JM168");
+        assertEquals(1, favourited.size());
+        assertEquals(row(main, "震雄JM168"), favourited.get(0));
         assertTrue(server.favorites("13800000001").contains("p-seed-3"));
+        assertEquals(1, server.favorites("13800000001").size());
         fav.performClick();
         AppHost.idle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouritedRows(layout(main), "震雄JM168").isEmpty());
         // Empty after one add and one remove, which also shows this user started with no
         // favourites.
         assertTrue(server.favorites("13800000001").isEmpty());
@@ -118,6 +172,18 @@
         AppHost.idle();
         assertEquals("无法操作您自己店铺的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(server.favorites("13800000001").isEmpty());
+        // A refusal leaves every label in the list as it was.
+        assertTrue(favouritedRows(layout(main), "海天MA1600").isEmpty());
+    }
+
+    /** The rows of the list holding [text] whose favourite button reads the cancel wording. */
+    private static List<View> favouritedRows(View root, String text) {
+        List<View> favourited = new ArrayList<>();
+        for (View each : rows(root, text)) {
+            View fav = each.findViewById(R.id.tv_item_fav);
+            if (fav instanceof TextView && "取消收藏".equals(((TextView) fav).getText().toString())) favourited.add(each);
+        }
+        return favourited;
     }
 
     @Test
@@ -191,11 +257,22 @@
     /** The list row under [root] that shows [text]. */
     static View row(View root, String text) {
         View found = find(root, text);
-        // A missing text fails with every text shown on screen; the found text must lie inside a
-        // RecyclerView item, since the climb stops only at a parent that is a RecyclerView.
+        // A missing text fails with every text shown on screen; a text outside any RecyclerView
+        // item fails too, once the climb runs out of view parents before reaching a RecyclerView.
         if (found == null) throw new AssertionError(text + " not in " + AppHost.texts(root));
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
+        while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) throw new AssertionError(text + " is not inside a list row");
+            found = (View) found.getParent();
+        }
         return found;
+    }
+
+    /** Every laid-out row of the list that holds the row showing [text], in child order. */
+    static List<View> rows(View root, String text) {
+        RecyclerView list = (RecyclerView) row(root, text).getParent();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     private static View find(View v, String text) {
